The back and home callbacks of the hard-key layout behave differently today. The home listener runs on every home key event, so a single press reaches it twice, and more often when the key repeats. The back listener runs on any back up event, even one whose press began before the layout was on screen or one the system canceled. Callers use these callbacks to dismiss the bubble, so they should see exactly one call per real press of either key. Whether the key is reported consumed must not change.

dispatchKeyEvent checks the key code. For KEYCODE_BACK it calls backlistener.onBackPressed() when the listener is set and the action is ACTION_UP. It then returns shouldOverrideBackpress || super.dispatchKeyEvent(event). For KEYCODE_HOME it calls homelistener.onHomePressed() with no action check at all, then returns shouldOverriceHomepress || super.dispatchKeyEvent(event). The comment above the home branch already admits that a down and an up call the listener twice. Key repeats add one more call per repeated down.

The back branch has a quieter flaw. Keying on ACTION_UP alone means any back up counts as a press. That includes an up whose down went to another window before this layout gained focus. It also includes an up the system canceled, for example when a gesture or a focus change interrupts the press. A caller that tears the bubble down from the back callback can react to a press the user never finished, or never made while the bubble was showing.

What I want is one rule for both keys. The listener runs once, on the up event that ends a press whose down event reached this layout, and only if that up is not canceled. The layout needs two pieces of state, backPressPending and homePressPending. A down sets its flag; any other action clears it. The check is small and the same for both keys, so it goes in a private static helper, isCompletedPress. It takes the event and the pending flag and returns true only for a pending, uncanceled ACTION_UP. Each branch reads the result before it updates the flag, because the up that completes a press must also reset it.

One alternative is KeyEvent.startTracking plus isTracking on the up event, which the framework offers for exactly this. I prefer not to depend on it here. startTracking only takes effect when a KeyEvent.Callback returns true from onKeyDown, and dispatchKeyEvent skips super whenever the override flag is set, so tracking would never be set up in the case callers actually use. A second alternative is to move the home check to ACTION_UP like back. That fixes the double call but copies the stray and canceled up problems into the home branch. Two booleans owned by the layout work the same whether or not the override flag is set.

Stale state needs care. If the layout is detached mid-press, or the window loses focus after a down, the matching up goes elsewhere. The flag would stay armed, and a later unrelated up could fire the listener. So I clear both flags in onDetachedFromWindow and in onWindowFocusChanged when focus is lost, through one clearPendingPresses method. Both overrides call super. Repeated downs leave the flag set, so holding the key still gives one call on release. ACTION_MULTIPLE clears the flag, which is harmless for these two keys.

The consumed result must stay exactly as it is. The `shouldOverrideBackpress || super.dispatchKeyEvent(event)` and `shouldOverriceHomepress || super.dispatchKeyEvent(event)` expressions stay untouched. Every back or home event, down, up, repeat or canceled, is still reported consumed when the flag is set and still passed to super otherwise. Only when the listener runs changes. The setter signatures stay the same, so the bubble manager's setBacklistener(true, ...) call compiles as before. The class comment and both branch comments describe the old firing rule, so I update them and the setter javadoc, and I give setHomelistener a short javadoc stating the shared rule.

For example, take a fresh layout with the back override set and a counting listener. It gets a back ACTION_DOWN and then a back ACTION_UP. Today the down returns true without a call, and the up returns true with one call, so the count is 1. With the new lines the down returns true and arms backPressPending. The up sees a pending, uncanceled ACTION_UP, so the helper returns true, the listener runs once and the flag clears. Both dispatches still return true and the count is still 1. The existing bubble service test, which sends exactly this pair and expects true twice, keeps passing.

A home down followed by a home up today gives two onHomePressed calls, and a back up with no down before it gives one onBackPressed call. With the new lines the home pair gives one call, on the up. The lone back up gives none, because backPressPending is false. A back down followed by an up with FLAG_CANCELED also gives none. In every one of these cases the return value matches today's.

Tests should pin down several cases for both keys. A down/up pair gives one call. A down, two repeated downs and an up give one call. A lone up gives no call. A canceled up after a down gives no call and leaves nothing armed, so a further lone up also gives no call. A down, then loss of window focus, then an up gives no call. The return value should be asserted alongside each case with the override flag both on and off, to prove consumption is unchanged. A null listener with the override flag set should still return true for both actions without throwing.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that catches back and home key events before normal dispatch, notifies an
- * optional listener for each, and can report the key as consumed. Each setter stores a flag and a
- * listener together, and dispatchKeyEvent reads both on every key event.
+ * optional listener once per completed press of each, and can report the key as consumed. Each
+ * setter stores a flag and a listener together, and dispatchKeyEvent reads both on every key event.
+ * A press counts as completed when this layout saw its down event and the up event that follows
+ * was not canceled.
  */
 package io.selririx.arcbubblelayout;
 
@@ -20,6 +22,14 @@
      * When true, the key is reported consumed and never passed to super.
      */
     private boolean shouldOverrideBackpress;
+    /**
+     * True between a back down event received by this layout and the event that follows it.
+     */
+    private boolean backPressPending;
+    /**
+     * True between a home down event received by this layout and the event that follows it.
+     */
+    private boolean homePressPending;
 
     public HardKeyLinearLayout(Context context) {
         super(context);
@@ -34,12 +44,18 @@
     }
 
     /**
-     * A null listener is allowed; the override flag still applies.
+     * A null listener is allowed; the override flag still applies. The listener runs once per
+     * completed back press.
      */
     public void setBacklistener(boolean shouldOverrideBackpress, OnBackPressHardKeyListener backlistener) {
         this.shouldOverrideBackpress = shouldOverrideBackpress;
         this.backlistener = backlistener;
     }
+
+    /**
+     * A null listener is allowed; the override flag still applies. The listener runs once per
+     * completed home press.
+     */
     public void setHomelistener(boolean shouldOverriceHomepress, OnHomePressHardKeyListener homelistener){
         this.shouldOverriceHomepress = shouldOverriceHomepress;
         this.homelistener = homelistener;
@@ -50,17 +66,22 @@
         // Return true if an event are consumed.
         boolean result = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The listener runs once per press, on the up event.
-            if (backlistener != null && event.getAction() == KeyEvent.ACTION_UP) {
+            // The listener runs once per completed press, on the up event that ends a press whose
+            // down event reached this layout.
+            boolean completed = isCompletedPress(event, backPressPending);
+            backPressPending = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (backlistener != null && completed) {
                 backlistener.onBackPressed();
             }
             // When the flag is set, short-circuiting skips super.dispatchKeyEvent, so children
             // never see the back key.
             result = shouldOverrideBackpress || super.dispatchKeyEvent(event);
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-            // Unlike back, this fires on every action, so a press with down and up calls the
-            // listener twice.
-            if (homelistener != null) {
+            // Same rule as back: down and repeat events only arm the press, and the listener runs
+            // once on the up event that completes it.
+            boolean completed = isCompletedPress(event, homePressPending);
+            homePressPending = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (homelistener != null && completed) {
                 homelistener.onHomePressed();
             }
             result = shouldOverriceHomepress || super.dispatchKeyEvent(event);
@@ -71,6 +92,35 @@
         return result;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An up event that arrives after the view is re-attached belongs to no press seen here.
+        clearPendingPresses();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The up event of a press in progress goes to whichever window gains focus.
+            clearPendingPresses();
+        }
+    }
+
+    private void clearPendingPresses() {
+        backPressPending = false;
+        homePressPending = false;
+    }
+
+    /**
+     * Returns true for the up event that ends a press whose down event reached this layout,
+     * unless the system canceled it.
+     */
+    private static boolean isCompletedPress(KeyEvent event, boolean pressPending) {
+        return pressPending && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
     public static interface OnBackPressHardKeyListener {
         public void onBackPressed();
     }
